The crop window tests check clamping and border snapping almost only against the image's far side. The cover-region screen is pushed into the bottom-right corner but never into the top-left. The free corner snap is shown only at the left border. The whole-window push-back is tried only past the top-right. A window that ends up at a negative coordinate, or one that fails to snap at the right or bottom border, would pass today. I want the same guarantees pinned down for the near borders and the far-border snap, so clamping is covered on every side.

The handle tests work on a fixed 400x300 image with a 100..200 starting square, which setUp sets and the tests reset between steps. The clamping checks in windowNeverLeavesImage all pull the window towards the image's right border. BOTTOM_RIGHT is dragged to (900, 900) and expected at (100, 100, 400, 300). BOTTOM_RIGHT is dragged to (900, 300) under 16:9. CENTER is moved to (390, -50), which crosses the right border and the top border and ends at (300, 0, 400, 100). Nothing drags a corner past the origin, and nothing pushes the centre past the left or bottom border.

The snap behaviour has the same gap. freeCornerDragMovesItsTwoEdgesAndSnapsToBorder shows a touch at x 2 landing the left edge on 0. The 3 passed in these calls is probably the snap distance. No step checks that a touch just short of the right or bottom border lands on 400 or 300. A snap that only handles the zero border would slip through.

On the screen side, coverRegionAtTheFrameCornerIsCutToFit drags the cover window by (500, 500) and checks that left plus width reaches WIDTH and top plus height reaches HEIGHT. These are sums, because the region's right and bottom hold sizes. The opposite drag is never tried. If the window could end up with a negative left or top, the saved file would still keep the frame size, which coverDraggedRegion asserts, and no test would notice.

I could fold the new cases into a single table-driven test over all four corners, but that would rewrite assertions that already read well. Each existing step carries a comment that works out its numbers. So I follow the same pattern: reset the window with window(100, 100, 200, 200), call updateCropWindow, and assert with assertWindow. Each new step sits next to the far-side step it mirrors. For the screen I reuse coverDraggedRegion, which already opens the tool, drags from the centre, saves, and checks the saved frame size. That keeps the new screen test to a few assertions.

For the far-border snap, BOTTOM_RIGHT at (398, 299) with ratio argument 0 should leave the left and top at 100. The right should snap from 398 to 400, and the bottom from 299 to 300, giving (100, 100, 400, 300). I use 299 rather than 297 so the touch is clearly within 3 of the border. That way I don't depend on whether the boundary test is strict. The step goes after the LEFT step, behind a reset, because that step leaves the window at 250 − MIN_CROP_LENGTH_PX.

For the origin clamp, TOP_LEFT dragged to (-900, -900) from the 100..200 square should give (0, 0, 200, 200), mirroring the existing (100, 100, 400, 300). For the centre, a touch at (-50, 390) would put the 100-wide window at -100..0 and 340..440. Pushed back with its size kept, it becomes (0, 200, 100, 300). That is the mirror of the existing result, where a centre at 390 gives 340..440 and is pushed to 300..400. Each new step starts from a reset, so the steps that follow in windowNeverLeavesImage still begin at 100..200 as before.

For the screen, coverDraggedRegion(-500, -500) should leave region.left and region.top at 0 within 1 pixel. I also assert that the width and height stay positive. I check that left plus width and top plus height stay within WIDTH and HEIGHT, so a window squeezed to nothing or flipped over the border also fails. The frame-size check inside coverDraggedRegion still runs for this case.

No existing assertion is loosened or removed, and the comments beside the existing steps stay true. The new steps only add resets and assertions after them. The helpers window, assertWindow and coverDraggedRegion keep their signatures, and nothing outside this test class relies on them.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void coverRegionAtTheFrameOriginIsCutToFit() {
+        // A drag far past the frame's top-left leaves the window against the origin: its left and
+        // top reach 0 rather than going negative.
+        RectF region = coverDraggedRegion(-500, -500);
+        assertEquals(0, region.left, 1);
+        assertEquals(0, region.top, 1);
+        // The region keeps a real size and still ends inside the frame.
+        assertTrue(region.right > 0 && region.bottom > 0);
+        assertTrue(region.left + region.right <= WIDTH + 1);
+        assertTrue(region.top + region.bottom <= HEIGHT + 1);
+    }
+
+    @Test
     public void freeCornerDragMovesItsTwoEdgesAndSnapsToBorder() {
         // With a final argument of 0 the window keeps no ratio: a corner handle moves just its own
         // two edges to the touch.
@@ -146,6 +159,11 @@
         // right edge at 250. The y of 10 has no effect on a side handle.
         Handle.LEFT.updateCropWindow(240, 10, IMAGE, 3, 1, 1, 0);
         assertWindow(250 - Edge.MIN_CROP_LENGTH_PX, 150, 250, 260);
+        window(100, 100, 200, 200);
+        // The far borders snap too: x 398 lies within 3 of the right border at 400 and y 299
+        // within 3 of the bottom at 300, so the corner lands on (400, 300).
+        Handle.BOTTOM_RIGHT.updateCropWindow(398, 299, IMAGE, 3, 1, 1, 0);
+        assertWindow(100, 100, 400, 300);
     }
 
     @Test
@@ -175,6 +193,10 @@
         Handle.BOTTOM_RIGHT.updateCropWindow(900, 900, IMAGE, 3, 1, 1, 0);
         assertWindow(100, 100, 400, 300);
         window(100, 100, 200, 200);
+        // The top-left corner is clamped to the image's origin in the same way.
+        Handle.TOP_LEFT.updateCropWindow(-900, -900, IMAGE, 3, 1, 1, 0);
+        assertWindow(0, 0, 200, 200);
+        window(100, 100, 200, 200);
         // The window grows to the image's right border at 400, and its height is set to keep 16:9
         // within the image.
         Handle.BOTTOM_RIGHT.updateCropWindow(900, 300, IMAGE, 3, 16, 9, 16);
@@ -185,5 +207,10 @@
         // The centre follows the touch, then is pushed back inside with its size kept.
         Handle.CENTER.updateCropWindow(390, -50, IMAGE, 3, 1, 1, 0);
         assertWindow(300, 0, 400, 100);
+        window(100, 100, 200, 200);
+        // Past the left and bottom borders the window, at -100..0 and 340..440, is pushed back to
+        // the bottom-left with its size kept.
+        Handle.CENTER.updateCropWindow(-50, 390, IMAGE, 3, 1, 1, 0);
+        assertWindow(0, 200, 100, 300);
     }
 }
